On the order extras screen, tapping a markup starts an add or remove on the current order, but nothing changes on screen until that request finishes. The switch keeps its old position, and the row still accepts taps. A driver who taps again because nothing seemed to happen starts a second add (or remove) of the same markup while the first is still running. Each row should show the requested state at once, look disabled, and ignore further taps until its change completes. Then it should show what the order actually reports.

Today the item click listener in onCreateView decides between add and remove with `_adapter.isApplied(id)`. That method looks the id up in `_appliedMarkups`, which is the order's applied-markups array as last passed to `setMarkups`. It then calls `removeMarkup(m)` or `addMarkup(m)` on the order and chains an `UpdateMarkupsRunnable` with `NextOnUI`. That runnable calls `updateMarups()`, which re-reads the rate and the applied markups from the order and hands them to the adapter. Between the tap and the completion of the order task, the adapter's data does not change. So the switch in `PlaceHolder.fill`, which is driven only by `_appliedMarkups.get(markup.getId())`, keeps showing the old state.

That gap is the cause. Take a markup with id 7 that is not applied. On the first tap, `isApplied(7)` is false, so `addMarkup` starts. The row still shows the switch off. If the driver taps again before the task completes, `isApplied(7)` is still false, because `_appliedMarkups` has not been refreshed. A second `addMarkup` for the same markup then starts. The same happens for removal. How the order copes with a duplicate add probably depends on code elsewhere, but the screen should not be issuing it in the first place.

What I want is a per-row "pending" state. When a tap is accepted, I record the markup id together with the state that was requested. While that record exists, the row shows the requested state, its switch is drawn disabled, and taps on it do nothing. When the task's continuation runs, the record is dropped and the normal reload shows whatever the order now says.

I keep the pending records in the view as a `SparseArray<Boolean>` keyed by markup id, with the requested applied state as the value. A SparseArray matches how the adapter already keys markups, so it is the natural fit. Using a Boolean value rather than a plain set of ids lets `fill` show the target state directly, without inverting `_appliedMarkups` again. It also stays correct if the applied array is refreshed mid-flight by some other reload. The adapter is an inner class, so it reads the same field through a new `isPending(long id)` and inside `fill`.

In the click listener, the order of checks is: the existing `hasNoEdit` early return first, then the new pending check, then the applied check. I compute `applied` once into a local, put `!applied` into the pending array under `(int)id`, and then start the task. The key has to match what the adapter uses. `getById` and `isApplied` narrow the row id with `(int)id`, and `getItemId` returns `Markup.getId()`, so `(int)id` and `m.getId()` name the same key. I use `(int)id` in the listener to match the neighbouring lookups.

`UpdateMarkupsRunnable` needs to know which record to clear, so it gains a constructor taking the markup id. `TaskRunnable` is already subclassed with an implicit no-argument super call in onStart, so an explicit constructor on the subclass is fine. Its `run` removes its own key before calling `updateMarups()`. It ignores the `TaskResult` exactly as before. The record has to go whether the order change succeeded or failed, and the reload then shows what the order holds. NextOnUI probably runs the continuation in both cases, since it receives a result wrapper.

For the row to change the moment the tap is accepted, the list has to redraw without new data. I could call `updateMarups()` right after marking, but that re-reads the order through `_orderReader` and calls `onInvalidated` on the observer, which is heavier than needed. It would also be a second source of exceptions inside the try block. Instead the adapter gets a small `refresh()` that calls `onChanged()` on its one registered observer, if there is one. This follows the single-observer pattern already in `setMarkups` and `unregisterDataSetObserver`.

The catch block must undo the mark. If `addMarkup` or `removeMarkup` throws synchronously, no continuation will ever run, so the row would stay locked. I remove `(int)id` from the pending array and call `_adapter.refresh()` there, before showing the error as today. If the exception came earlier, for example `getById` returning null for an unknown id, nothing was put in, and the remove is a harmless no-op. I deliberately do not call `updateMarups()` in the catch. If the order or its rate was the thing that failed, that call would throw again inside the handler.

To make the row truly inert, I also change the adapter's `isEnabled(position)` to return false for pending rows. ListView checks `isEnabled` before calling the item click listener, so a pending row no longer fires clicks at all. The listener's own pending check stays as a cheap backstop. `areAllItemsEnabled` must stay consistent with this, so it now returns true only while the pending array is empty. Non-editable rows keep `isEnabled` true, as today. Their taps are still swallowed by the `hasNoEdit` return, and I am not changing how they look.

In `fill`, a pending markup gets `setChecked(requested)`. Otherwise it keeps the existing `_appliedMarkups` lookup. `_check.setEnabled(requested == null)` is called on every bind. That matters because rows are recycled through the `PlaceHolder` tag, and a recycled view from a pending row must not stay greyed out for a settled one. The switch was already non-clickable and non-focusable, so enabling it only affects how it is drawn.

On onStop I clear the pending array. The alternative is to keep records across a stop, so that a tap made before leaving stays locked after returning. The risk there is a row locked forever if a task's continuation never arrives, for example if the task is cancelled. Clearing means that after a restart the screen shows the order's real state, refreshed by `updateMarups()` in onStart. A continuation that arrives later just removes a key that is already gone. This is no worse than today's behaviour, and it cannot wedge a row.

With the new code, the id 7 example runs as follows. The first tap puts {7: true}, and the row immediately shows the switch on and disabled. A second tap is not delivered because `isEnabled` is false; if it were, `isPending(7)` would return early. When the add completes, the runnable removes 7 and `updateMarups()` reloads. The switch then reflects `_appliedMarkups` from the order, enabled again. For an applied markup with id 3, a tap puts {3: false} and the switch goes off and disabled until the removal completes.

A test should pin down four things. A second click on a row whose task has not completed starts no second order call. The switch shows the requested state and is disabled while pending. After the continuation runs, the row shows the order's state and is enabled. And when `addMarkup` throws synchronously, the row is immediately usable again. The header comment is updated so that it no longer says the reload is the only thing that happens when the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current order's rate markups as a list, with a switch on each row showing whether that
  * markup is applied to the order. Tapping an editable row adds or removes that markup on the
- * active order. When that task finishes, UpdateMarkupsRunnable runs on the UI thread and refills
- * the adapter from the order. onStart gets the current-order reader, sets the title, disables
+ * active order. Until that task finishes the row is pending: its switch shows the requested state,
+ * is drawn disabled and further taps on the row are ignored. When the task finishes,
+ * UpdateMarkupsRunnable runs on the UI thread, clears the pending mark and refills the adapter
+ * from the order. onStart gets the current-order reader, sets the title, disables
  * navigation and fills the list; onStop cancels the order-change subscription. The adapter must
  * exist (onCreateView) before onStart calls updateMarups, and _orderReader must be set before any
  * row click.
@@ -55,6 +57,11 @@
      * Placeholder that is visible only while the adapter has zero markups.
      */
     private View _empty;
+    /**
+     * Markups with an add or remove still in flight, keyed by markup id; the value is the applied
+     * state that was requested. Filled by row clicks, emptied as each task completes and in onStop.
+     */
+    private final SparseArray<Boolean> _pendingMarkups = new SparseArray<Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +80,27 @@
                     // Markups flagged as not editable ignore taps, so their switch keeps the state
                     // the order reports.
                     if(m.hasNoEdit()) return;
+                    // A row whose previous toggle has not finished yet ignores taps, so one markup
+                    // never has two add/remove tasks running at once.
+                    if(_adapter.isPending(id)) return;
+                    boolean applied = _adapter.isApplied(id);
+                    // Mark the row before starting the task and redraw, so the switch moves at once.
+                    _pendingMarkups.put((int)id, !applied);
+                    _adapter.refresh();
                     // Toggle: an applied markup is removed and any other is added; either way the
-                    // rows are reloaded on the UI thread when the order task completes.
-                    if(_adapter.isApplied(id)){
-                        _orderReader.getValue().removeMarkup(m).NextOnUI(new UpdateMarkupsRunnable());
+                    // pending mark is cleared and the rows are reloaded on the UI thread when the
+                    // order task completes.
+                    if(applied){
+                        _orderReader.getValue().removeMarkup(m).NextOnUI(new UpdateMarkupsRunnable((int)id));
                         return;
                     }
-                    _orderReader.getValue().addMarkup(m).NextOnUI(new UpdateMarkupsRunnable());
+                    _orderReader.getValue().addMarkup(m).NextOnUI(new UpdateMarkupsRunnable((int)id));
                 }
                 catch (Exception e){
+                    // The task never started, so nothing else will clear the mark; drop it here and
+                    // redraw the row in its real state.
+                    _pendingMarkups.remove((int)id);
+                    _adapter.refresh();
                     TaxiSoftApp app = TaxiSoftApp.getApp(OrderMarkupsView.this);
                     app.showError(app.getString(R.string.error_title_markups),e);
                 }
@@ -126,15 +145,27 @@
             _onCurrentOrderChanged.cancel();
             _onCurrentOrderChanged = null;
         }
-    }
-
-    /**
-     * Continuation for the addMarkup and removeMarkup tasks; ignores the task result and reloads
-     * the rows from the order.
+        // Pending marks are not kept across a stop, so a task that never reports back cannot leave
+        // a row locked; onStart reloads the rows from the order.
+        _pendingMarkups.clear();
+    }
+
+    /**
+     * Continuation for the addMarkup and removeMarkup tasks; ignores the task result, clears the
+     * pending mark of its markup and reloads the rows from the order.
      */
     private class UpdateMarkupsRunnable extends TaskRunnable<TaskResult<Void>, Void> {
+        private final int _markupId;
+
+        UpdateMarkupsRunnable(int markupId){
+            _markupId = markupId;
+        }
+
         @Override
         protected Void run(TaskResult<Void> result) throws Exception {
+            // Cleared whether the task succeeded or not; the reload then shows what the order
+            // reports.
+            _pendingMarkups.remove(_markupId);
             updateMarups();
             return null;
         }
@@ -204,6 +235,21 @@
             // The applied set uses the same keys: id 7 counts as applied only if _appliedMarkups
             // holds key 7.
             return _appliedMarkups.get((int)id) != null;
+        }
+
+        /**
+         * True while an add or remove for this markup id is still running.
+         */
+        public boolean isPending(long id){
+            return _pendingMarkups.get((int)id) != null;
+        }
+
+        /**
+         * Redraws the rows from the data already held, for when only the pending marks changed.
+         */
+        public void refresh(){
+            if(_observer != null)
+                _observer.onChanged();
         }
 
         @Override
@@ -269,12 +315,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // Only pending rows are disabled, so all rows are enabled when nothing is in flight.
+            return _pendingMarkups.size() == 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            // A pending row takes no clicks; the list then does not call the item click listener
+            // for it.
+            return !isPending(getItemId(position));
         }
 
         /**
@@ -306,9 +355,18 @@
                 else{
                     _subtitle.setText(String.format("%.0f%%",markup.priceOrPercent()));
                 }
-                // Reads the adapter's current applied array, so the switch follows the latest
+                // A pending row shows the requested state and is drawn disabled; otherwise the
+                // switch reads the adapter's current applied array, so it follows the latest
                 // setMarkups.
-                _check.setChecked(_appliedMarkups.get(markup.getId()) != null);
+                Boolean requested = _pendingMarkups.get(markup.getId());
+                if(requested != null){
+                    _check.setChecked(requested);
+                }
+                else{
+                    _check.setChecked(_appliedMarkups.get(markup.getId()) != null);
+                }
+                // Set on every bind, so a recycled row from a pending markup is enabled again.
+                _check.setEnabled(requested == null);
             }
         }
     }
